The storage lookup reads its two text sources, the kernel mount table and the vold config, with two copies of the same hand-rolled reader loop. Each copy then picks fields out of a split array by bare positions like the second and third entries. That makes the card test hard to read and easy to get wrong when either format is touched. The code should read each source's lines in one shared way and name the fields it uses, so the decision logic reads plainly. What it finds, and what it does on missing or unreadable files, must stay the same.

Today `getExternalInfo` opens the mount table itself in a try-with-resources block. It runs the classic `while ((line = reader.readLine()) != null)` loop, splits each line on whitespace and then works with `parts[1]` and `parts[2]`. A comment, "device mount_point fs_type options ...", and the local names `point` and `fs` are the only hints of what those indices mean. `readVoldMountPoints` repeats the same reader, loop and catch for each vold file. It then digs `parts[2]` out of a "dev_mount" line and cuts it at a colon. So the loop-with-assignment idiom appears twice, the same exception handling is written twice, and the field positions are magic numbers mixed into the decision logic.

The weakness is not a wrong result. It is that the interesting part, deciding whether a mount is a removable card, is buried under stream plumbing and array indexing. Anyone changing the card test has to trace `point` and `fs` back to `parts[1]` and `parts[2]` a few lines earlier. The unescaping of `\040` sits right next to the index instead of with the parsing.

I want three things to be separate. The first is reading a text file's lines, which happens once in a small helper. The second is turning a line into named values. For the mount table that is a tiny private value type holding the mount point and the file system type, with a static parse method that returns null for lines with fewer than three fields. For vold it is a function that returns the mount point of a dev_mount line, or null for any other line. The third is the scan itself, which becomes a plain for-each over lines that reads `entry.point` and `entry.fs`.

I could switch to `java.nio.file.Files.readAllLines`, which is the usual modern replacement for this loop. But this is Android code, and `java.nio.file` only exists on newer platform levels. The file currently reads its files with nothing beyond `java.io`, so I keep a `BufferedReader` inside one private helper. The awkward loop then exists exactly once, behind a name that says what it does. I also considered letting the helper throw `IOException` and having each caller catch it. That would change behaviour in a subtle way, described below, so the helper catches the exception itself.

The exception behaviour needs care. Today a missing or unreadable mount table ends in `e.printStackTrace()` and `return null`. If the error came after some lines, any card found on an earlier line was already returned, because the loop returns as soon as it matches. A throwing helper would discard those earlier lines and change that. Instead the helper collects lines into a list, prints the stack trace on an `IOException`, and returns whatever it read before the error. A missing mount table then gives an empty list, the loop does nothing, and the method still returns null after printing the same kind of trace. An error halfway through still lets the lines before it be scanned. For vold the old code kept the points collected before an error, and the new code keeps the lines read before it, so the result is the same.

The vold loop keeps its `exists()` check before reading, so absent vold files are still skipped silently and print no stack trace. The helper takes a path string and opens it with `new FileReader(path)`. That is equivalent to the old `new FileReader(file)` built from the same path. The static `mounts` field stays a plain String. A test already points it at its own table and then restores "/proc/mounts", and both of those assignments keep compiling and working unchanged.

The mount-line parsing must match the old rules exactly. The line is split on `\\s+`, lines with fewer than three parts are ignored, the point is the second part with `\040` replaced by a space, and the fs is the third part. The device field is never used in the decision, so I do not store it. Keeping an unused field would only invite questions. Leading whitespace behaves as before, since the split is unchanged. That does not matter for the kernel's table anyway.

For the vold line the old code trimmed the line, required `startsWith("dev_mount")`, split on whitespace, required at least three parts, took `parts[2]` and cut it before a colon if the colon was past position 0. The new function does exactly that in the same order, just returning the point or null. An empty or blank line trims to an empty string, fails the prefix test and gives null, as it was skipped before.

One difference worth stating: the mount table is now read completely before the scan, where the old loop stopped reading at the first match. /proc/mounts is small, a few dozen to a few hundred lines, so holding it in a list costs nothing worth noticing. What is returned is identical, because the scan still returns at the first match in file order.

Take an example table with the line "/dev/block/vold/public:179,65 /mnt/media_rw/1A2B-3C4D vfat rw 0 0" followed by "/mnt/media_rw/1A2B-3C4D /storage/1A2B-3C4D sdcardfs rw 0 0". With the primary storage at /storage/emulated/0, both the present lines and the new ones skip the first line because `isSkipped` matches the "/mnt/media_rw" prefix. On the second line the point "/storage/1A2B-3C4D" passes `isStoragePath`, and "sdcardfs" is in `CARD_FS`. If the directory exists, both versions return a `DevInfo` whose path is "/storage/1A2B-3C4D".

A second example is an escaped point, "none /mnt/my\040card vfat rw 0 0". The old code computed the point "/mnt/my card", and `MountEntry.parse` computes the same value. `isStoragePath` and the "vfat" fs then make it a card if the directory exists. A vold line "dev_mount sdcard /mnt/sdcard2:auto auto /devices/platform" yields "/mnt/sdcard2" under both versions. A line "# comment" yields nothing under both.

Nothing public changes. `getInstance`, `getInternalInfo`, `getExternalInfo`, `DevInfo` and its `getPath` keep their signatures. The new value type and helpers are private, so the call pattern of getting the instance, querying internal info and then asking for the external card works exactly as before. The imports stay as they are, since `BufferedReader`, `FileReader` and `IOException` are still used by the helper and by `canonical`. `ArrayList` and `List` cover the line list.

The comment that described the field layout moves onto the new value type, where it now documents the parse. The vold format comment moves onto the function that implements it, reworded to say what that function returns.

A test should pin down the behaviour that has to survive. One case is a mount table where the card line follows skipped and primary lines, which must still return the card's path. Another is a table with a `\040` point. Another is a table with a short line of fewer than three fields, which must be ignored rather than throw. The last is a missing table path, which must give null. The existing test that swaps the `mounts` field is a natural home for these cases.

@@ -53,62 +53,71 @@
 		String primaryCanonical = canonical(primary);
 		List<String> voldPoints = readVoldMountPoints();
 
-		try (BufferedReader reader = new BufferedReader(new FileReader(mounts))) {
+		for (String line : readLines(mounts)) {
+			MountEntry entry = MountEntry.parse(line);
+			if (entry == null) {
+				continue;
+			}
+			if (entry.point.equals(primary) || entry.point.equals(primaryCanonical) || isSkipped(entry.point)) {
+				continue;
+			}
+			boolean card = voldPoints.contains(entry.point)
+					|| (isStoragePath(entry.point) && (CARD_FS.contains(entry.fs) || looksLikeCard(entry.point)));
+			if (card && new File(entry.point).isDirectory()) {
+				return new DevInfo(entry.point);
+			}
+		}
+		return null;
+	}
+
+	// the mount points of the vold config files that exist
+	private static List<String> readVoldMountPoints() {
+		List<String> points = new ArrayList<String>();
+		for (String path : VOLD_FSTABS) {
+			if (!new File(path).exists()) {
+				continue;
+			}
+			for (String line : readLines(path)) {
+				String point = voldMountPoint(line);
+				if (point != null) {
+					points.add(point);
+				}
+			}
+		}
+		return points;
+	}
+
+	// the mount point of a "dev_mount <label> <mount_point>[:<part>] <part> <sysfs_path>..." line of vold.fstab,
+	// null for any other line
+	private static String voldMountPoint(String line) {
+		line = line.trim();
+		if (!line.startsWith("dev_mount")) {
+			return null;
+		}
+		String[] parts = line.split("\\s+");
+		if (parts.length < 3) {
+			return null;
+		}
+		String point = parts[2];
+		int colon = point.indexOf(':');
+		if (colon > 0) {
+			point = point.substring(0, colon);
+		}
+		return point;
+	}
+
+	// the lines of a text file; on an I/O error, the lines read before it
+	private static List<String> readLines(String path) {
+		List<String> lines = new ArrayList<String>();
+		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// device mount_point fs_type options ...
-				String[] parts = line.split("\\s+");
-				if (parts.length < 3) {
-					continue;
-				}
-				String point = parts[1].replace("\\040", " ");
-				String fs = parts[2];
-				if (point.equals(primary) || point.equals(primaryCanonical) || isSkipped(point)) {
-					continue;
-				}
-				boolean card = voldPoints.contains(point)
-						|| (isStoragePath(point) && (CARD_FS.contains(fs) || looksLikeCard(point)));
-				if (card && new File(point).isDirectory()) {
-					return new DevInfo(point);
-				}
+				lines.add(line);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return null;
-	}
-
-	// "dev_mount <label> <mount_point>[:<part>] <part> <sysfs_path>..." lines of vold.fstab
-	private static List<String> readVoldMountPoints() {
-		List<String> points = new ArrayList<String>();
-		for (String path : VOLD_FSTABS) {
-			File file = new File(path);
-			if (!file.exists()) {
-				continue;
-			}
-			try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-				String line;
-				while ((line = reader.readLine()) != null) {
-					line = line.trim();
-					if (!line.startsWith("dev_mount")) {
-						continue;
-					}
-					String[] parts = line.split("\\s+");
-					if (parts.length < 3) {
-						continue;
-					}
-					String point = parts[2];
-					int colon = point.indexOf(':');
-					if (colon > 0) {
-						point = point.substring(0, colon);
-					}
-					points.add(point);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return points;
+		return lines;
 	}
 
 	private static boolean isStoragePath(String point) {
@@ -139,6 +148,28 @@
 	}
 
 	/**
+	 * One line of the mount table: "device mount_point fs_type options ...".
+	 */
+	private static class MountEntry {
+		final String point;
+		final String fs;
+
+		private MountEntry(String point, String fs) {
+			this.point = point;
+			this.fs = fs;
+		}
+
+		// null for a line with fewer than three fields
+		static MountEntry parse(String line) {
+			String[] parts = line.split("\\s+");
+			if (parts.length < 3) {
+				return null;
+			}
+			return new MountEntry(parts[1].replace("\\040", " "), parts[2]);
+		}
+	}
+
+	/**
 	 * One storage device, by its mount point.
 	 */
 	public static class DevInfo {
